The news list's paging is fragile. If a page request fails, that page is skipped for good, because the counter has already moved on. Nothing stops a second request from starting while one is still running. An empty page is not treated as the end of the news. When the view is rebuilt, paging carries on from the old counter. A fragment recreated by the system also forgets which kind of news it was showing. The list should load each page exactly once, and in order. A failed page should be retried when the user reaches the end of the list or comes back to the tab. It should stop asking once the server runs dry, and keep its news kind across recreation.

Today the fragment keeps one counter, `page`, documented as the last page requested. Both endless scroll listeners bump it before calling `loadNews`, and `onCreateView` calls `loadNews(page)` once at the end. The counter moves forward the moment a request is made, not when the answer arrives. The error listener only hides the progress bar, and its own comment says the next load asks for the page after the failed one. The news in a failed page is therefore never shown. Nothing in the code ever goes back for it.

Here is a concrete run under the present lines. Page 0 arrives. The user scrolls, `onLoadMore` sets `page` to 1 and page 1 times out. Volley retries once under the `DefaultRetryPolicy`, still fails, and the bar is hidden. The next time `onLoadMore` fires, `page` becomes 2. The list jumps from page 0 straight to page 2. There is also a worse case. The endless listener probably only fires again once the item count has grown, which a failure never causes. So after one failure the list may simply stop loading.

There are three more gaps that belong to the same job. First, nothing records that a request is in flight. Any second call to `loadNews` while one is running starts a parallel request, and both answers append to `news`. Second, an empty JSON array is treated like any other page: the adapter is notified and the bar hidden, and the next trigger asks for yet another page. Third, `onCreateView` creates a fresh `news` list but leaves `page` alone. If the same fragment instance gets its view rebuilt, say when it comes back from the back stack, the first call asks for whatever page the counter was left at. The list then starts in the middle.

Lastly, the news kind is set only through `setNewsType`. The activity creates a `NewsFragment`, calls `setNewsType(type)` and adds it. When the system rebuilds that fragment after the process was killed, it uses the no-argument constructor. `newsType` is back at its default of 1, so a series or trailers tab comes back showing movie news.

My plan is to change what `page` means. It becomes the next page to ask for, and it advances only inside the response listener, to the page that was asked for plus one. A failure leaves it untouched, so a retry asks for the same page. I thought about keeping the old meaning and decrementing in the error listener. That works only while at most one request is in flight, and it spreads the bookkeeping over two places. Advancing on success states the rule directly.

Three package-private flags sit next to it. `loading` is true while a request runs. `reachedEnd` is set when the server answers with an empty array. `loadFailed` is set by the error listener and cleared whenever a new request starts. One small method, `loadNextPage`, returns early if `loading` or `reachedEnd` is set, and otherwise calls `loadNews(page)`. Both endless listeners and the initial load go through it. The listeners no longer touch the counter. The comment above the grid listener, about ignoring the page number the listener passes in, stays true. `loadNews(int)` keeps its signature and still loads exactly the page it is given. Its parameter becomes final so the response listener can use it to set the next page.

For retries I need a trigger that does not depend on the endless listener, since that listener probably stays waiting after a failure. So I add a plain `RecyclerView.OnScrollListener`. When scrolling settles to `SCROLL_STATE_IDLE` and the list cannot scroll further down, it calls `loadNextPage` while `loadFailed` is set. The user who hits the bottom and pulls again gets the missing page.

That trigger cannot help when page 0 itself fails, because an empty list never scrolls. For that case, `setUserVisibleHint` also calls `loadNextPage` when the fragment becomes visible with `loadFailed` set. That method already guards on `isVisible()`, so the view and progress bar exist at that point. The fragment probably lives in a pager, given that hook, so switching tabs away and back retries the first page. I considered an automatic delayed retry, but Volley has already retried once by then. Hammering a failing server from a timer seems worse than waiting for the user.

End detection uses `response.length() == 0`, not the number of items actually added. A page whose items were all dropped by a `JSONException` is still a page the server had. Stopping there would hide everything after it, so in that case `page` still advances. Once `reachedEnd` is set, `loadNextPage` refuses further requests until the view is rebuilt.

To make view rebuilding start clean, `onCreateView` resets `page` to 0 and clears all three flags before creating the list. That leaves the problem of a request from the old view still in flight. Its answer would land in the new `news` list, which the listeners read through the field, and it would double up with the fresh page 0. So `loadNews` captures the list it was started for as a final local. Both listeners return immediately when that list is no longer the current `news`. A stale answer then touches neither the flags, nor the counter, nor the progress bar that now belongs to the new request. I am updating the comment about the bar being hidden in both listeners to say this. I chose the captured list over a request counter because it needs no extra field and ties the check to the very object being filled.

For the news kind, `onSaveInstanceState` stores `newsType` under a private key, and `onCreateView` reads it back when `savedInstanceState` is present. I deliberately do not save the loaded items or the page. Full texts can be long, and a bundle holding several pages of them risks exceeding the binder transaction limit. The rebuilt view reloads from page 0 instead, which the reset already guarantees. What callers do today is unchanged: `new NewsFragment()` followed by `setNewsType(type)` still decides the type on first creation, and restoring falls back to the current value if the key is absent.

Taking the earlier run under the new lines: page 0 arrives and `page` becomes 1. Page 1 fails, so `loadFailed` is set and `page` stays 1. The user reaches the bottom and the idle scroll state triggers `loadNews(1)`. When page 1 arrives, `page` becomes 2, and the list shows pages 0 and 1 in order. In a second example the server answers page 4 with `[]`. Today the next trigger would ask for page 5, and 6 after that. Now `reachedEnd` is set, `page` stays 4, and no further request is made. The adapter is still notified and the bar hidden, as before.

A test should pin down a few things. A failed page is the next one requested, and a second `loadNextPage` while a request runs makes no new request. An empty response stops further loads. A rebuilt view asks for page 0. A stale answer after a rebuild leaves the new list and the counter alone. The restored `newsType` should also be checked to pick the series or trailers URL after recreation. The parsing of items, the HTML stripping and the URLs themselves do not change.

@@ -53,9 +53,30 @@
      */
     private com.bribetra.sdk.nativead.recycler.b_2<AdItem> adAdapter;
     /**
-     * Last page requested. The first load asks for page 0, and each onLoadMore adds one.
+     * Next page to ask for. It moves forward only when a page has arrived, so a page whose
+     * request fails is asked for again rather than skipped.
      */
     int page = 0;
+
+    /**
+     * True while a request is in flight. Loads asked for meanwhile are ignored, so the same page
+     * is never fetched twice at once.
+     */
+    boolean loading = false;
+
+    /**
+     * Set once the server answers with an empty page. No further pages are asked for until the
+     * view is built again.
+     */
+    boolean reachedEnd = false;
+
+    /**
+     * Set when the last request failed. The same page is asked for again when the user reaches
+     * the end of the list or the fragment is shown again.
+     */
+    boolean loadFailed = false;
+
+    private static final String STATE_NEWS_TYPE = "news_type";
 
     /**
      * 1 gives movie news, 2 series news and 3 trailers. Any other value uses the movie news URL.
@@ -64,6 +85,15 @@
 
     public void setNewsType(int type) {
         this.newsType = type;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The type is set by the activity only on the instance it creates. A fragment rebuilt by
+        // the framework starts from the default, so the chosen type is kept here. Loaded items
+        // are not saved; a rebuilt view loads again from page 0.
+        outState.putInt(STATE_NEWS_TYPE, newsType);
     }
 
     @Override
@@ -72,6 +102,17 @@
         View v = inflater.inflate(R.layout.fragment_news_movies, container, false);
 
         progressBar = v.findViewById(R.id.loader);
+
+        if (savedInstanceState != null) {
+            newsType = savedInstanceState.getInt(STATE_NEWS_TYPE, newsType);
+        }
+
+        // A new view starts from an empty list, so paging starts over from page 0. A request still
+        // running for an earlier view is ignored when it answers (see loadNews).
+        page = 0;
+        loading = false;
+        reachedEnd = false;
+        loadFailed = false;
 
         news = new ArrayList<>();
         // newsAdapter holds this list, so items appended in loadNews show up after
@@ -118,8 +159,7 @@
                     new EndlessScrollListener((GridLayoutManager)recyclerView.getLayoutManager()) {
                         @Override
                         public void onLoadMore(int page, int totalItemsCount) {
-                            NewsFragment.this.page++;
-                            loadNews(NewsFragment.this.page);
+                            loadNextPage();
                         }
                     });
         }else{
@@ -130,14 +170,26 @@
                     new EndlessScrollListener((LinearLayoutManager)recyclerView.getLayoutManager()) {
                         @Override
                         public void onLoadMore(int page, int totalItemsCount) {
-                            NewsFragment.this.page++;
-                            loadNews(NewsFragment.this.page);
+                            loadNextPage();
                         }
                     });
         }
 
 
-        loadNews(page);
+        // The endless listener probably fires again only once the list has grown, which never
+        // happens after a failed request. Reaching the end of the list retries the failed page.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView rv, int newState) {
+                super.onScrollStateChanged(rv, newState);
+                if (loadFailed && newState == RecyclerView.SCROLL_STATE_IDLE
+                        && !rv.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
+
+        loadNextPage();
 
         return v;
     }
@@ -153,14 +205,36 @@
             // we check that the fragment is becoming visible
             if (isFragmentVisible_) {
                 recyclerView.requestFocus();
+                // A page that failed while the fragment was away is asked for again, which also
+                // covers a first page that failed and left nothing to scroll.
+                if (loadFailed) {
+                    loadNextPage();
+                }
             } else {
                 recyclerView.clearFocus();
             }
         }
     }
 
-    void loadNews(int page) {
-        // Shown for each request and hidden in both the response listener and the error listener.
+    /**
+     * Asks for the next page unless a request is already running or the server has run out of
+     * news.
+     */
+    void loadNextPage() {
+        if (loading || reachedEnd) {
+            return;
+        }
+        loadNews(page);
+    }
+
+    void loadNews(final int page) {
+        loading = true;
+        loadFailed = false;
+        // The list this request fills. If the view is built again before the answer arrives, the
+        // list is replaced and the answer is dropped.
+        final ArrayList<NewsItem> target = news;
+        // Shown for each request and hidden in both the response listener and the error listener,
+        // unless the answer belongs to a list that has since been replaced.
         progressBar.setVisibility(View.VISIBLE);
         String url = App.apiBaseUrl2 + "/api_v2/code/main/get_movie_news.php?page=" + page;
         if (newsType == 2) {
@@ -173,6 +247,9 @@
                 new Response.Listener<JSONArray>() {
                     @Override
                     public void onResponse(JSONArray response) {
+                        if (target != news) {
+                            return;
+                        }
 
                         // An item whose JSON lacks a field read below is skipped, and the rest of
                         // the page is still added.
@@ -234,6 +311,16 @@
                             }
                         }
 
+                        // An empty page means the server has no more news of this kind, so no
+                        // further pages are asked for. Otherwise the next load asks for the page
+                        // after this one.
+                        if (response.length() == 0) {
+                            reachedEnd = true;
+                        } else {
+                            NewsFragment.this.page = page + 1;
+                        }
+                        loading = false;
+
                         // Runs even for an empty page, so the adapter redraws after every
                         // successful response.
                         newsAdapter.notifyDataSetChanged();
@@ -242,8 +329,13 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Only the bar is hidden. page keeps its value, so the next load asks for the page
-                // after it.
+                if (target != news) {
+                    return;
+                }
+                // page keeps its value, so the failed page is the one asked for on the next
+                // retry rather than being skipped.
+                loading = false;
+                loadFailed = true;
                 progressBar.setVisibility(View.GONE);
             }
         });
